On Android API levels 26 and 27 this coroutine exception handler only forwards an exception if the thread's uncaught-exception pre-handler exists and is set. If the reflective getter is missing, or no pre-handler is installed, the exception is silently not forwarded. Callers cannot supply their own handler for that case.

I want an optional fallback handler that can be given when the forwarder is created. It should receive the thread and exception whenever the pre-handler is unavailable on those levels. Existing users who pass nothing must see exactly today's behaviour.

Today `handleException` checks `android.os.Build.VERSION.SDK_INT` against the half-open range 26 to 28, so only 26 and 27 take part. On those levels it calls `lookupPreHandler`, invokes the cached method with a null receiver if there is one, and keeps the result only if it is a `Thread.UncaughtExceptionHandler`. If nothing usable comes out of that chain, `exceptionHandler` stays null. The method then returns without doing anything, and nothing records that an exception passed through.

There are two different ways to end up with a null handler on 26 or 27. In the first, `lookupPreHandler` caches null. That happens because `getDeclaredMethod` threw, or because the method is not public and static, and that null is never retried. In the second, the getter exists but returns null, or returns something that is not an `UncaughtExceptionHandler`, so the `instanceof` check fails. In both cases the caller of the coroutine has no hook. The file's own header says as much: when nothing is found, the exception is not forwarded here.

What is missing is a way for whoever builds this element to name a handler of last resort. The natural shape is a constructor argument. The class is a `CoroutineContextElement` keyed on `CoroutineExceptionHandler.KEY`, so it is created once and placed in a context. A value fixed at construction fits that better than a mutable setter, and it can sit in a `final` field next to `_preHandler`. The existing no-argument constructor must keep compiling for any current callers, so it delegates to the new one with null. The `_preHandler = this` sentinel assignment moves into the new constructor so it runs on both paths. I also add a plain getter for the fallback, so code that composes contexts can see what was configured without keeping a separate reference.

Where the fallback applies needs a decision. One option is to consult it on every API level whenever the pre-handler path yields nothing. That would change behaviour on levels outside 26 and 27, where this class deliberately does nothing. On those levels the platform's own handling is expected to cover the exception, so an extra call would make reporting happen twice. I keep the fallback inside the existing range check. The comment there, "SDK 27 forwards, SDK 28 does not", gains a note that the fallback obeys the same range. That keeps the rule for callers simple: the fallback is a substitute for the pre-handler, not an extra destination.

Another option is to call the fallback in addition to a found pre-handler. I reject that for the same reason. When the platform pre-handler exists and is set, it already reports the exception, and a second report would duplicate it. So the selection runs only after the `instanceof` block has produced null. It assigns `_fallbackHandler` to `exceptionHandler`, and the existing `if ( exceptionHandler != null )` call site then does the forwarding unchanged. That reuses the existing call rather than adding a second `uncaughtException` invocation, and it guarantees the fallback gets exactly the same arguments the pre-handler would have: `Thread.currentThread()` and the exception.

Take SDK_INT 27 on a runtime where `getUncaughtExceptionPreHandler` is absent. Under the present lines, the lookup caches null, so `method` is null and `methodResult` is null. Then `exceptionHandler` is null and nothing is called. Under the new lines, with a fallback `F` supplied, the same chain reaches null, then `exceptionHandler` becomes `F`. `F.uncaughtException( currentThread, exception )` runs once. With no fallback supplied, `_fallbackHandler` is null, the assignment leaves `exceptionHandler` null, and the outcome is identical to today.

Now take SDK_INT 28 with a fallback `F`. Today the range check `26 <= sdkInt && sdkInt < 28` is false and the method returns immediately. After the change that check is untouched, so `F` is never called. On SDK_INT 26 with a pre-handler `P` installed, `methodResult` is `P`, `exceptionHandler` becomes `P`, and the null check before the fallback assignment is false. So `P` receives the exception and `F` does not.

Error handling stays as it is. `method.invoke` can still throw `IllegalAccessException` or `InvocationTargetException`, and those propagate exactly as before, before the fallback is considered. I do not wrap the invoke to fall back on failure, because that would swallow a real fault in the platform getter behind a silent switch. If the fallback itself throws, the exception propagates out of `handleException`, the same as an exception thrown by the pre-handler would. I leave that alone too, because a handler chosen by the caller should not be muted by this class.

The field is annotated `@Nullable` like `_preHandler`, using the import that is already present, and the new constructor parameter carries the same annotation. The header comment at the top of the file currently says that when nothing is found the exception is not forwarded. That sentence becomes false once a fallback exists, so it has to be rewritten to describe the fallback and to say that nothing is forwarded only when neither handler is available. The constructor Javadoc states that a null argument behaves like the no-argument constructor, which is the compatibility promise existing callers rely on.

Tests should cover the matrix of API level and pre-handler availability. On 26 and 27 with no getter, or with a getter returning null, a recording fallback should see exactly one call with the current thread and the thrown exception. With a pre-handler present, the fallback should see no call. On 25 and 28 the fallback should never be called, whatever the reflection finds. Building with the no-argument constructor on 27 with no pre-handler should complete with no handler invoked. `getFallbackHandler` should return the instance given, or null.

Because `lookupPreHandler` caches its result after the first call, a test that switches between "getter present" and "getter absent" needs a fresh forwarder for each case. The fallback path must also be checked on a second and third call to the same instance. That confirms the cached null from the lookup still leads to the fallback every time, not only on the first exception.

@@ -4,8 +4,9 @@
  * Thread.getUncaughtExceptionPreHandler once and caches the Method, or null, in the volatile
  * _preHandler field, which starts as this to mark it as not yet looked up. handleException calls
  * the cached getter statically and, if that returns an UncaughtExceptionHandler, hands it the
- * current thread and the exception. On other API levels, or when nothing is found, the exception
- * is not forwarded here.
+ * current thread and the exception. When nothing is found on those levels, the exception goes to
+ * the optional fallback handler given to the constructor, if any. On other API levels, or when
+ * neither is available, the exception is not forwarded here.
  */
 package app.exceptions;
 
@@ -28,10 +29,39 @@
     @Nullable
     private volatile Object _preHandler;
 
+    // Handler used on API levels 26 and 27 when no pre-handler is available; may be null
+    @Nullable
+    private final Thread.UncaughtExceptionHandler _fallbackHandler;
+
+    /**
+     * Creates a forwarder without a fallback: when no pre-handler is available, the exception is
+     * not forwarded.
+     */
     public UncaughtExceptionForwarder()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates a forwarder that hands the exception to {@code fallbackHandler} on API levels 26
+     * and 27 whenever the thread's pre-handler cannot be found or is not set. A found pre-handler
+     * always takes precedence, and on other API levels the fallback is never called. A null
+     * {@code fallbackHandler} behaves like the no-argument constructor.
+     */
+    public UncaughtExceptionForwarder( @Nullable Thread.UncaughtExceptionHandler fallbackHandler )
     {
         super( CoroutineExceptionHandler.KEY );
         _preHandler = this;
+        _fallbackHandler = fallbackHandler;
+    }
+
+    /**
+     * Returns the handler used when no pre-handler is available, or null if none was given.
+     */
+    @Nullable
+    public Thread.UncaughtExceptionHandler getFallbackHandler()
+    {
+        return _fallbackHandler;
     }
 
     private final Method lookupPreHandler()
@@ -70,6 +100,7 @@
         throws IllegalAccessException, InvocationTargetException {
         int sdkInt = android.os.Build.VERSION.SDK_INT;
         // The range is 26 inclusive to 28 exclusive: SDK 27 forwards, SDK 28 does not.
+        // The fallback handler obeys the same range.
         if ( 26 <= sdkInt && sdkInt < 28 )
         {
             Method method = lookupPreHandler();
@@ -88,6 +119,12 @@
                 exceptionHandler = null;
             }
 
+            // No pre-handler getter, or no pre-handler installed: use the fallback, if any
+            if ( exceptionHandler == null )
+            {
+                exceptionHandler = _fallbackHandler;
+            }
+
             if ( exceptionHandler != null )
             {
                 exceptionHandler.uncaughtException(
